After `reset()` on the map search filter bar, the region tab goes back to its default title and the region submenu is cleared, but the region stays in the result the bar reports. The next pick in any other submenu then sends the old region to the host, so the search is narrowed by a filter the bar shows as unset.

A reset should drop the region from the reported result too, still silently and without touching the other three filters. Clearing a filter should mean the same thing everywhere, instead of being spelled out separately for each submenu.

The bar keeps a filter in three places: the submenu inside the dialog, the tab's `isUsed` flag with its title, and the matching field of `resultBean`. A filter is only really gone when all three agree. `reset()` handles the first two for the region: it calls `clearRegionMenu()`, sets `isUsed` to false on tab 0 and refreshes the titles. It never touches `resultBean.location`, so the third place still holds whatever region was there before.

That matters because the listeners never report a single part. Each one calls `multiMenuListener.onMenuResult(resultBean)` with the whole bean. A leftover location therefore stays harmless only until the next answer from any other submenu, and then it travels along with it. The host has no way to tell a stale region from a current one, since `type` only says which submenu spoke.

Take a concrete sequence. `resultBean.location` holds a region named "A", the host calls `reset()`, and then the user clears the price submenu, so the price listener receives null. Under the present lines `reset()` leaves `location` at "A", the price branch sets `price` to null, and the host gets a bean with the price type and `location` still "A", while tab 0 no longer counts as used. With the new lines `location` is already null when the price branch reports, so the bean agrees with the tabs.

The cause is that clearing is written out five times. Each of the four listeners has its own branch for an empty answer, and all four get it right: flag off, titles refreshed, own field set to null, report, close. `reset()` is the fifth copy, and it is the one where the field was left out. The smallest fix is one assignment in `reset()`, but that leaves five copies that have to be kept in step by hand.

So I want one method that clears a filter by tab index, and I want both the listeners and `reset()` to go through it. The copies in the listeners differ only in the index and in the field they null, which makes them easy to fold together. A `switch` on the index covers the fields: 0 for `location`, 1 for `price`, 2 for `houseType` and 3 for `more`. These are the same positions the branches already pass to `tabBeans.get`.

The two kinds of caller need different endings, though. A submenu that answers with nothing has to tell the host and close the popup. `reset()` does neither today, and I keep it that way: a host that resets the bar probably starts its own reload, and an extra callback could trigger a second one. I therefore split the work into `clearFilter`, which only changes state, and `reportCleared`, which calls it and then reports and closes.

Another route is to have `reset()` call the region listener with null, since that branch already clears everything. I reject it because it would set `type` to the region operation, fire the host callback and close the popup. Those are three effects that callers of `reset()` do not get now. It would fix the stale region by turning a quiet reset into something that looks like a user action.

I also consider replacing the whole bean in `reset()`. That would drop the price, house type and more answers while their tabs still show as used, because `reset()` only touches tab 0. It would be the same mismatch in the other direction. Clearing just `location` fits what the method does to the submenu and the tab, and the comment in `reset()` should say so, because its present wording speaks only of the submenu and the tabs.

The early exits need care. In the listeners, a null `tabBeans` means the popup closes with no report and the field is left alone. `clearFilter` returns false in that case before changing anything, and `reportCleared` skips the callback but still closes. In `reset()`, a null `popupMenu` still ends the method first, and the region submenu is still cleared even if there are no tabs yet, because `clearRegionMenu()` stays ahead of the tab check.

`resultBean` is a new dependency for `reset()`. The listeners return early when it is null, so their path always has one. `reset()` has never needed it, so `clearFilter` unmarks the tab and refreshes the titles before it looks at the bean, and returns false if there is none. A reset in that state does what it does today, and the return value keeps a plain meaning: there is a bean worth reporting.

The order inside a cleared answer stays as it is: flag, titles, field, callback, close. The callback still runs before `closePopup()`, and with no `multiMenuListener` set the popup still closes while the field is still nulled. `type` is written ahead of the branch in the listeners, as I can see for the region, and I leave that there. `clearFilter` does not touch `type`, so after a reset it keeps its old value until the next listener overwrites it.

As a check on the paths that should not change, take the more submenu confirming a result for which `isHaveData()` is false. Today tab 3 gets `isUsed` false, `more` becomes null, the host receives the bean once and the popup closes. With the new lines `reportCleared(3)` does exactly those steps. The branches that handle a real answer stay as they are; they also store a title and a result, so they are a different job from clearing.

For callers the one visible difference is that a result reported after `reset()` no longer carries the earlier region, and neither does the public `resultBean` field if someone reads it directly. Code that relied on the region surviving a reset would notice, but that would contradict what the tab shows. No signature changes, the listeners keep their names and types, and both new methods are private.

A test should pin the sequence that goes wrong: select a region, call `reset()`, answer from the price submenu, and assert that the reported `location` is null and tab 0 shows its default title. A second one should check that `reset()` itself makes no callback and leaves a chosen price in the bean. A third should send an empty answer through each of the four listeners and check that only its own field is cleared, which guards the index mapping in the `switch`. Since the host is handed the same bean each time, the assertions have to read fields at callback time instead of comparing saved references.

@@ -113,13 +113,11 @@
      * 地图找房列表还原
      */
     public void reset(){
-        // Needs both the dialog and the tabs; only the region submenu and tab 0 are cleared, and
-        // the other three tabs keep their used state.
+        // Needs both the dialog and the tabs; only the region is cleared, in its submenu, on tab 0
+        // and in resultBean. The other three filters stay as they are, and nothing is reported.
         if(popupMenu == null) return;
         popupMenu.clearRegionMenu();
-        if(tabBeans == null) return;
-        tabBeans.get(0).isUsed = false;
-        refreshTabTitles();
+        clearFilter(0);
     }
 
     /**
@@ -336,25 +334,7 @@
             resultBean.type = MapFindMenuResultBean.VALUE_INT_MENU_OPERATION_REGION_TYPE;
             //未选择
             if(result == null){
-                if(tabBeans == null){
-                    closePopup();
-                    return;
-                }
-                //设置tab数据
-                HouseTabBean tabBean = tabBeans.get(0);
-                tabBean.isUsed = false;
-                //刷新标题
-                refreshTabTitles();
-
-                //设置事件数据
-                resultBean.location = null;
-
-                if(multiMenuListener == null){
-                    closePopup();
-                    return;
-                }
-                multiMenuListener.onMenuResult(resultBean);
-                closePopup();
+                reportCleared(0);
             }
             else{
                 //设置tab数据
@@ -390,22 +370,7 @@
             // Same flow as the region listener, applied to tab 1 and the price field.
             resultBean.type = MapFindMenuResultBean.VALUE_INT_MENU_OPERATION_PRICE_TYPE;
             if(result == null) {
-                if(tabBeans == null){
-                    closePopup();
-                    return;
-                }
-                HouseTabBean tabBean = tabBeans.get(1);
-                tabBean.isUsed = false;
-                //刷新标题
-                refreshTabTitles();
-                //设置事件数据
-                resultBean.price = null;
-                if (multiMenuListener == null) {
-                    closePopup();
-                    return;
-                }
-                multiMenuListener.onMenuResult(resultBean);
-                closePopup();
+                reportCleared(1);
             }
             else{
                 //设置tab数据
@@ -442,24 +407,7 @@
             // A null result comes from MapFindHouseTypeMenuView when nothing is selected; a
             // multi-item choice arrives with its combined label, which becomes tab 2's title.
             if(result == null){
-                //设置tab数据
-                if(tabBeans == null){
-                    closePopup();
-                    return;
-                }
-                HouseTabBean tabBean = tabBeans.get(2);
-                tabBean.isUsed = false;
-                //刷新标题
-                refreshTabTitles();
-                //设置事件数据
-                resultBean.houseType = null;
-
-                if (multiMenuListener == null) {
-                    closePopup();
-                    return;
-                }
-                multiMenuListener.onMenuResult(resultBean);
-                closePopup();
+                reportCleared(2);
             }
             else{
                 //设置tab数据
@@ -497,25 +445,7 @@
             // A result without data, as isHaveData reports, is treated like null: tab 3 reverts
             // and more is cleared.
             if(result == null || result.isHaveData() == false){
-                //设置tab数据
-                if(tabBeans == null){
-                    closePopup();
-                    return;
-                }
-                HouseTabBean tabBean = tabBeans.get(3);
-                tabBean.isUsed = false;
-                //刷新标题
-                refreshTabTitles();
-
-                //设置事件数据
-                resultBean.more = null;
-
-                if (multiMenuListener == null) {
-                    closePopup();
-                    return;
-                }
-                multiMenuListener.onMenuResult(resultBean);
-                closePopup();
+                reportCleared(3);
             }
             else{
                 //设置tab数据
@@ -549,6 +479,46 @@
         public void onSelectChanged() {
         }
     };
+
+    /**
+     * 清除单个筛选条件
+     * Unmarks the tab at index and drops its part of resultBean, without reporting or closing.
+     * Returns false when there are no tabs or no bean, so there is nothing to report.
+     */
+    private boolean clearFilter(int index){
+        if(tabBeans == null) return false;
+        //设置tab数据
+        tabBeans.get(index).isUsed = false;
+        //刷新标题
+        refreshTabTitles();
+        //设置事件数据
+        if(resultBean == null) return false;
+        switch(index){
+            case 0:
+                resultBean.location = null;
+                break;
+            case 1:
+                resultBean.price = null;
+                break;
+            case 2:
+                resultBean.houseType = null;
+                break;
+            case 3:
+                resultBean.more = null;
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Ending shared by the submenu listeners for an empty answer: clear, report, close.
+     */
+    private void reportCleared(int index){
+        if(clearFilter(index) && multiMenuListener != null){
+            multiMenuListener.onMenuResult(resultBean);
+        }
+        closePopup();
+    }
 
     private void onPopupDismissed(View view){
         closePopup();
